Loading the dealerships around the user's location depends too much on the preferred dealership. The loaded dealerships are held back until the preferred one arrives, and if that lookup fails, the whole list is replaced by an error. The flow should show the dealerships as soon as they are loaded and deliver the preferred dealership in a further update. Its failure should be reported only on the preferred dealership, also for callers of `invoke`, which then no longer throws for it. A dealership the user selects while loading is running should also stay selected if it is in the loaded list.

`invoke` does two independent pieces of repository work in sequence. It first calls `getForRegionSortedByDistance` for the list and then `getPreferredDealership()`, and only after both have returned does it build the single `StateAction` that carries `items` and `preferredDealership` together. `asFlow` reaches the same code through `zoomInToLocationAndLoadDealerships`, which does nothing but call `invoke`. The flow therefore has one update for the location and camera focus, and one update for everything else.

That coupling has two consequences. A slow preferred dealership lookup delays a list that is already in memory. A failing lookup is worse: the exception leaves `invoke`, ends the flow body and arrives in `catchException`, whose only answer is `copy(items = Lce.Error(cause))`. The dealerships were loaded successfully, yet the state says that they could not be loaded, and `preferredDealership`, the field that really failed, says nothing about it.

There is a second weakness in the same block. `selectedDealership` is computed from `state.selected` before the `StateAction` is returned, and `state` is the snapshot passed in when loading began. The lambda, in contrast, calls `copy` on its receiver, which is probably the state at the moment the action is applied. If the user picks another dealership while the repository calls are running, the copy writes the older selection over the newer one. Splitting the loading makes this block change anyway, and showing the list in its own update invites selections while loading continues, so it makes sense to settle this here.

Take a load that returns dealerships A, B and C, with A selected at the start, and let the preferred dealership lookup throw. Under the present lines the flow emits the location update and then an update with `items` set to `Lce.Error`, so A, B and C never appear. Under the new lines the second update carries A, B and C in `items`, and a third update sets `preferredDealership` to `Lce.Error` with the thrown exception and leaves `items` as it is.

Now let both calls succeed, but let the user select B while they run. Today the selection is checked with A from the snapshot, A is in the list, and the update puts A back. With the check inside the lambda, `selected` is read from the state being updated, which holds B, and B stays selected. If the user had instead selected a dealership D that is not in the list, D would lose its selection, in line with the existing rule that only a loaded dealership may stay selected.

The shape I want is one function per piece of loading, each returning the change it makes to the state instead of a finished action. `loadDealerships` keeps the region, the list, the selection, the location and the camera focus, while `loadPreferredDealership` owns only its own field. A private type alias, `DealershipsStateUpdate`, names the function type `DealershipsState.() -> DealershipsState`. `invoke` runs both loads and applies both changes inside one `StateAction`, so its callers still receive a single action. `asFlow` emits each change as soon as it is ready.

The code suggests a simpler way, namely wrapping the preferred dealership call in `invoke` in a `try` and leaving `asFlow` alone. That would save the list from the failure, but the list would still wait for the lookup. Running the two calls concurrently would shorten the wait without removing the dependency, and it would bring structured concurrency questions into a small class. Emitting the list first and loading the preferred dealership afterwards solves both problems and keeps the repository calls in their present order. The class is also constructed with the repository as its only argument in several dependency injection components, so I do not want a solution that needs another constructor parameter.

The catch has to treat cancellation separately. `getPreferredDealership` is called from suspending code, so a cancelled collector can surface there as a `CancellationException`. If the general `Exception` branch took it, a cancelled load would be turned into an ordinary error update. I therefore rethrow it first, which needs one import from the coroutines library that this file already uses for `Flow`. Anything that is not an `Exception` also still propagates, because a serious `Error` should not be hidden in a state field.

On failure I set `preferredDealership` to `Lce.Error` and do not leave the previous value in place. Keeping the old value would look calmer on screen, but it would hide the failure, and `Lce` already has a case for exactly this, used for `items` in the handler. The screens that read `preferredDealership` still have to be checked for how they present an error there, because this use case has only ever given them the result of `Lce.contentOrEmpty`.

Some behaviour deliberately stays. If loading the dealerships themselves fails, the exception still reaches `catchException`, `items` becomes an error and the preferred dealership is not requested. The dealership update also still sets the location and the camera focus, calculated from the original `state`, so it agrees with the first update. Between the second and third updates, `preferredDealership` holds whatever it held before, just as it does today while loading is in progress. `requiredMapUpdate` is still reset to `NONE` together with `items` and `itemsRegion`, since those fields describe the same load.

Callers can notice three things. A collector that counts updates sees three on success where it saw two. Code that calls `invoke` directly gets an action with an error in `preferredDealership` where it used to get an exception. The selection follows the state the action is applied to and no longer the one passed in. The comment at the top of the file describes the old sequence, so it has to describe the new one, and the comment in `asFlow` about the two agreeing updates should name `loadDealerships`.

Tests should use a fake repository and apply the emitted actions to a state one after another. One case lets the preferred dealership call suspend and asserts that the list is already emitted. One lets it throw and asserts content in `items` and an error only in `preferredDealership`, for both `asFlow` and `invoke`. One changes `selected` between starting the load and applying the action, once to a loaded dealership and once to an absent one. A last case cancels during the preferred dealership call and asserts that no error update follows.

@@ -2,10 +2,11 @@
  * Loads the dealerships around a known user location and folds them, the preferred dealership and
  * a camera focus into one DealershipsState update. invoke derives a loading region from the
  * coordinates, asks the repository for the dealerships in it sorted by distance from the region's
- * center, keeps the earlier selection only if it is still among them, and returns a StateAction
- * that copies all of this into the state. asFlow first emits an update that sets only the location
- * and camera focus, then runs invoke on the same starting state and emits its result. If the flow
- * throws, the catchException handler turns the failure into an Lce.Error on items.
+ * center, keeps the selection of the state being updated only if it is among them, and returns a
+ * StateAction that copies all of this into the state. asFlow emits the same in three updates: first
+ * the location and camera focus, then the dealerships, then the preferred dealership. If loading
+ * the preferred dealership fails, only preferredDealership becomes an Lce.Error. If anything else
+ * in the flow throws, the catchException handler turns the failure into an Lce.Error on items.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -24,7 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+// A change to the state as it is at the moment the change is applied
+private typealias DealershipsStateUpdate = DealershipsState.() -> DealershipsState
 
 class LoadDealershipsAtUserLocation @Inject constructor(
     private val dealershipRepo: DealershipRepository
@@ -34,6 +39,18 @@
         state: DealershipsState,
         parameter: LocationAvailable
     ): StateAction<DealershipsState> {
+        val showDealerships = loadDealerships(state, parameter)
+        val showPreferredDealership = loadPreferredDealership()
+
+        return StateAction {
+            showDealerships().showPreferredDealership()
+        }
+    }
+
+    private suspend fun loadDealerships(
+        state: DealershipsState,
+        parameter: LocationAvailable
+    ): DealershipsStateUpdate {
         // The loading region depends only on the coordinates, while the focus region below also
         // takes the current camera focus into account.
         val loadingRegion = getUserLocationLoadingRegion(parameter.coordinates)
@@ -41,32 +58,22 @@
         val dealerships =
             dealershipRepo.getForRegionSortedByDistance(loadingRegion, loadingRegion.center)
 
-        val preferredDealership = getPreferredDealership()
-
         val focusRegionAroundLocation =
             getUserLocationFocusRegion(parameter.coordinates, state.mapCameraFocus)
 
-        // The selection is checked against the freshly loaded list, so a dealership outside the
-        // new region loses its selection.
-        val selectedDealership = getSelectedDealership(dealerships, state.selected)
-
-        return StateAction {
+        // The selection is checked when the update is applied, so a loaded dealership selected in
+        // the meantime stays selected, while one outside the new region loses its selection.
+        return {
             copy(
                 items = Lce.contentOrEmpty(dealerships),
-                selected = selectedDealership,
+                selected = getSelectedDealership(dealerships, selected),
                 itemsRegion = loadingRegion,
                 location = parameter,
                 mapCameraFocus = MapCameraFocus.FocusOnUserLocation(focusRegionAroundLocation),
-                requiredMapUpdate = RequiredMapUpdate.NONE,
-                preferredDealership = Lce.contentOrEmpty(preferredDealership)
+                requiredMapUpdate = RequiredMapUpdate.NONE
             )
         }
     }
-
-    private suspend fun zoomInToLocationAndLoadDealerships(
-        state: DealershipsState,
-        location: LocationAvailable
-    ): StateAction<DealershipsState> = invoke(state, location)
 
     override suspend fun asFlow(
         state: DealershipsState,
@@ -84,10 +91,14 @@
             )
         }
 
-        // invoke receives the original state, not the one changed above, but it computes the same
-        // location and camera focus from it, so both emitted updates agree.
-        val zoomInToLocationAction = zoomInToLocationAndLoadDealerships(state, location)
-        emit(zoomInToLocationAction)
+        // loadDealerships receives the original state, not the one changed above, but it computes
+        // the same location and camera focus from it, so both updates agree.
+        val showDealerships = loadDealerships(state, location)
+        emitStateUpdateAction { showDealerships() }
+
+        // The dealerships are already emitted and do not wait for the preferred dealership
+        val showPreferredDealership = loadPreferredDealership()
+        emitStateUpdateAction { showPreferredDealership() }
     }.catchException { cause ->
         emitStateUpdateAction {
             copy(items = Lce.Error(cause))
@@ -96,8 +107,19 @@
 
     // --- helper
 
-    private suspend fun getPreferredDealership() =
-        dealershipRepo.getPreferredDealership()
+    // A failure here concerns only the preferred dealership, so it must not reach catchException,
+    // which would replace the loaded dealerships with an error
+    private suspend fun loadPreferredDealership(): DealershipsStateUpdate {
+        val preferredDealership = try {
+            dealershipRepo.getPreferredDealership()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            return { copy(preferredDealership = Lce.Error(exception)) }
+        }
+
+        return { copy(preferredDealership = Lce.contentOrEmpty(preferredDealership)) }
+    }
 
     // Keeps the current selection only if it is among the loaded dealerships
     private fun getSelectedDealership(
